When the month chart comes up empty or oddly scaled, nothing records what it was given or which scale it settled on. Each data load should leave one debug-level summary that can be switched on when needed, without changing what is drawn.

The setter finishes by settling maxSteps and calling invalidate(), and it says nothing about the outcome. In the visible result, a month with no data, a wrong target and a list of the wrong length can be hard to tell apart. DetailMonthActivity passes null with a real target in some cases, so an empty chart is sometimes intended. Without a trace I cannot separate that from an empty array arriving by mistake.

I want the record just before invalidate(), because by then the fields the next draw depends on have their final values for this load. Logging while drawing would repeat the same facts on every redraw and bury them. The line pairs inputs with results: the target argument beside mTarget, and the number of values beside the number of days in the calendar's month. I print maxIndex raw, not as a day number, so an index that does not fit the current data shows up as it is. I don't raise a warning when the count and the month length differ, since callers may well pass fixed-length arrays and it would then be noise.

Take a null list for June 2024 with type STEP and target 8000. Today that ends in invalidate() and no output. With the tag at debug level, the line contains type=STEP, month=2024-6, values=null, daysInMonth=30 and requested target=8000. An empty array gives values=0 instead, and a 31-element array for the same month gives values=31 next to daysInMonth=30, which exposes the mismatch at once.

maxSteps can equal the user's largest day, which is personal activity data, so the whole block sits behind Log.isLoggable and stays silent at Android's default level. That check also avoids building the string when nobody reads it. The calendar is only read, and invalidate() still runs unconditionally afterwards. The one supporting need is the android.util.Log import. A test should pin down that one load gives exactly one line when debug is enabled and none otherwise, and that null and empty input stay distinguishable.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -365,6 +366,21 @@
 				this.maxSteps = 10000;
 			}
 		}
+		// One summary per load, kept out of onDraw because that runs again on every touch move.
+		// Off unless the tag is set to DEBUG, since maxSteps can be the user's largest day.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String valueCount = MonthSportDates == null ? "null"
+					: String.valueOf(MonthSportDates.length);
+			Log.d(TAG, "setMonthSportDates type=" + type
+					+ ", month=" + calendar.get(Calendar.YEAR) + "-" + mMonth
+					+ ", values=" + valueCount
+					+ ", daysInMonth="
+					+ calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+					+ ", requested target=" + target
+					+ ", used target=" + mTarget
+					+ ", maxSteps=" + maxSteps
+					+ ", maxIndex=" + maxIndex);
+		}
 		// invalidate() must run on the UI thread, so this setter must too.
 		invalidate();
 	}
